The tests for logging out from the profile menu and for forgot password only ever use the seeded jobseeker, who logs in with a mobile number. The employer and the job fair officer log in with an email address, so a fault that hits only those accounts goes unnoticed. The forgot-password test also throws away the first OTP and accepts only a resent one, so nothing shows that the first code works. Please cover both flows for the employer and the officer, including a reset with the first OTP, and keep every check the jobseeker tests make today.

The logout test logs in as the jobseeker, opens the popup menu behind `imgProfile`, clicks `menu_profile_logout` and follows the app to `LoginOptionActivity`. It then checks that the dashboard is finishing, that `tokenString` is empty and that the login options start nothing on their own. These are good checks, but they are written inline in one test for one kind of user. The employer and the officer never pass through them.

The forgot-password test has the same shape. It types "9876543210" into `et_forgetpassword_email`, reaches `ForgetPasswordOTP`, and ends with a login under "Ravi@456" and a refusal of "Ravi@123". The field also takes an email address, because a neighbouring test types one there and expects the message for an unregistered user name. However, no reset of an existing account by email is ever completed.

There is a second gap in that test. Right after the OTP screen opens, it removes the stored code for "9876543210", so that only a resent OTP can work. That is a deliberate and useful check of the Resend link. Its side effect is that the code from the first send is never accepted anywhere in this flow. If the first code were unusable and only a resent one worked, the test would still pass.

The cause is that the steps cannot be reused. Covering two more accounts by copying would mean two more versions of a long chain of screens, each with the same view ids and waits. Instead I move the steps into private helpers that take the login as a parameter, and keep in each test only what is special to it. The class already works this way with `logIn`, `dashboardOf` and `openRegistration`.

Running the tests through a parameterized runner would be an alternative. The class needs its Robolectric runner, though, and most of its tests have nothing to do with a list of accounts. Plain helper functions fit better and leave the other tests alone.

For the logout I use one helper, `logOutFromProfileMenu`, which holds the click on the menu and the checks of the dashboard, the token and the login options that followed it, and returns the login options it ends on. The jobseeker test calls it and keeps its comparison of the two master lists with the store afterwards. The check on the token keeps its default of "x". If the key holds an empty string, `getString` returns "" and the check passes. If the key has been removed, it returns "x" and the check fails, for every account alike.

The new logout test runs the employer and then the officer in one loop, and the officer's login starts from the login options that the employer's logout returned. That is closer to a shared phone than a fresh start for each account. It also checks that nothing left by the employer stops the officer from logging in. After each login, the stored token is looked up in `Store.tokens` and compared with the id of the user row for that login. A token left over from the employer would therefore fail on the officer's turn.

I do not compare the stored role or the basic profile for these two accounts. The jobseeker test pins "user" for the role, but the exact text that the app keeps for the officer would be a guess on my part. The token already proves whose session it is. The menu id is probably shared by all user types, since they open the same dashboard activity, but the first run has to confirm that.

For the reset I split the flow where the tests differ. `openOtpScreen` goes from the login screen through the popup to the OTP screen. `submitOtp` fills the four boxes and clicks Submit. `assertPasswordReset` submits the current code, sets the new password, follows the success page to the login screen and tries both passwords. The jobseeker test keeps its removal of the first code, its 30000 ms of looper time, the Resend click and the refusal with "Invalid OTP." between the first and the last of these.

With the jobseeker's login, the sequence stays the same. The code stored under "9876543210" is removed, a resent code takes its place, a wrong code is refused, and then the stored code is submitted. "Ravi@456" logs in and "Ravi@123" gives the `badLogin` alert. The only difference is that the good code is read from `PortalServer.otpFor` at the moment of submitting rather than from a local variable. The refusal should leave the stored code in place, because the present test already succeeds with that code after the refusal.

With `employerLogin`, no current test gets past the popup. In the new test the OTP screen opens, the code from the first send is submitted without touching Resend, "Changed@456" becomes the password, and `employerPassword` is refused afterwards. The officer's test does the same with its own login. Both rely on the server keeping the code under the user name that was typed. That is probably so, given that the unknown-user test looks up the typed address in the same way, but it is still to be confirmed.

I keep the employer and officer resets as two separate tests, unlike the logout loop. `waitForAlert` only asks whether an alert with the given text is on screen. After one refused login, the `badLogin` alert may still be showing, so a second wait in the same test could be satisfied by the old alert. With one refused login in each reset test, the alert can only come from the password under test.

The employer and officer credentials are currently literals inside the dashboard and status tests. The new tests need them too, so I give them names next to the two user ids and use those names in the three `dashboardOf` calls as well. The values stay the same, so the dashboard tests log in exactly as they do now. The jobseeker's literals stay where they are, because nothing new needs them.

The result should pin down four things. The profile menu logs out an employer and an officer as thoroughly as it does a jobseeker. One account can follow another without a restart. An email address completes a password reset. The first OTP is accepted without a resend. No existing check is dropped or loosened, and no imports are needed, since every class involved is already used here.

@@ -60,6 +60,14 @@
     private val ravi = "6f1c2a10-1d1e-4c55-9a51-0a0000000001"
     private val sunrise = "6f1c2a10-1d1e-4c55-9a51-0a0000000002"
     /**
+     * Logins of the seeded employer and the seeded job fair officer. Both use an email address,
+     * while the jobseeker logs in with a mobile number.
+     */
+    private val employerLogin = "hr@sunrisetech.example.com"
+    private val employerPassword = "Sunrise@123"
+    private val officerLogin = "officer.ahmedabad@example.com"
+    private val officerPassword = "Fair@123"
+    /**
      * The alert text for a refused login, whether the password is wrong or the user is unknown. It
      * is shared by the login and forgot-password tests.
      */
@@ -212,21 +220,24 @@
         assertEquals(ravi, ConstantString.globalBasicUserProfileData!!.id)
         Screens.waitForFragment(dashboard, DashboardMainFragment::class.java)
 
-        // The profile image opens a PopupMenu, whose logout item is clicked through the shadow's
-        // listener as a tap would.
-        dashboard.findViewById<ImageView>(R.id.imgProfile).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_profile_logout))
-        val options = Screens.follow(dashboard, LoginOptionActivity::class.java)
-        assertTrue(dashboard.isFinishing) // back from the login options does not lead into it again
-        // The default "x" makes this fail if the key was removed instead of being set to an empty
-        // string.
-        assertEquals("", prefs().getString("tokenString", "x"))
-        // After logout, the login options load the masters again and start nothing on their own.
-        Screens.idleUntil("the masters") { !options.progressBar.dialog.isShowing }
-        assertNull(shadowOf(options).nextStartedActivity)
+        logOutFromProfileMenu(dashboard)
+        // After logout, the login options have loaded the masters again.
         assertEquals(listOf(Store.rows("appObjectTypes").size, Store.rows("appObjects").size),
             listOf(ConstantString.globalAllAppObjectTypeMasterList.size, ConstantString.globalAllAppObjectTypeMasterValueList.size))
+    }
+
+    @Test
+    fun theEmployerAndTheOfficerLogInWithTheEmailAndLogOutFromTheProfileMenu() {
+        // Each login starts at the login options that the logout before it opened, so nothing left
+        // by the previous user may stand in its way.
+        var options = startLoginOptions()
+        for ((login, password) in listOf(employerLogin to employerPassword, officerLogin to officerPassword)) {
+            val dashboard = Screens.logInFrom(options, login, password)
+            // The stored token must belong to this user, not to the one who has just logged out.
+            assertEquals(Store.userByLogin(login)!!.text("id"), Store.tokens[prefs().getString("tokenString", "")])
+            Screens.waitForFragment(dashboard, DashboardMainFragment::class.java)
+            options = logOutFromProfileMenu(dashboard)
+        }
     }
 
     @Test
@@ -247,15 +258,7 @@
 
     @Test
     fun forgotPasswordSetsANewPasswordThroughTheOtp() {
-        val login = Screens.launch(LoginActivity::class.java)
-        login.click(R.id.tvForgetPaasword)
-        // "Forgot password" on the login screen opens ForgetPasswordPopup, where a mobile number
-        // or email is typed.
-        val popup = Screens.follow(login, ForgetPasswordPopup::class.java)
-        popup.type(R.id.et_forgetpassword_email, "9876543210")
-        popup.click(R.id.btn_forgetpassword_send)
-        Screens.idleUntil("the OTP screen") { shadowOf(popup).peekNextStartedActivity() != null }
-        val otpScreen = Screens.follow(popup, ForgetPasswordOTP::class.java)
+        val otpScreen = openOtpScreen("9876543210")
         synchronized(Store) { Store.otps.remove("9876543210") } // only a resent OTP can work now
         // Runs 30 seconds of main-looper time before Resend is clicked. After the click, the link
         // is disabled again, as checked below.
@@ -268,26 +271,20 @@
         val otp = PortalServer.otpFor("9876543210")!!
         // A wrong code in all four boxes is refused with "Invalid OTP.", and the screen stays
         // open.
-        otpScreen.typeOtp(otherThan(otp), R.id.et_forgetpasswordotp_1, R.id.et_forgetpasswordotp_2, R.id.et_forgetpasswordotp_3, R.id.et_forgetpasswordotp_4)
-        otpScreen.click(R.id.btn_forgetpasswordotp_Submit)
+        submitOtp(otpScreen, otherThan(otp))
         waitForAlert("Invalid OTP.")
-        otpScreen.typeOtp(otp, R.id.et_forgetpasswordotp_1, R.id.et_forgetpasswordotp_2, R.id.et_forgetpasswordotp_3, R.id.et_forgetpasswordotp_4)
-        otpScreen.click(R.id.btn_forgetpasswordotp_Submit)
-        // The right code opens ResetPassword, where the new password is typed twice.
-        Screens.idleUntil("the reset screen") { shadowOf(otpScreen).peekNextStartedActivity() != null }
-        val reset = Screens.follow(otpScreen, ResetPassword::class.java)
-        reset.type(R.id.et_resetPassword_New, "Ravi@456")
-        reset.type(R.id.et_resetPassword_ConfirmPassword, "Ravi@456")
-        reset.click(R.id.btn_resetpassword_Submit)
-        Screens.idleUntil("the success page") { shadowOf(reset).peekNextStartedActivity() != null }
-        val success = Screens.follow(reset, PasswordResetSuccess::class.java)
-        success.click(R.id.btn_passwordresetsuccess_login)
-        Screens.follow(success, LoginActivity::class.java)
-
-        // The new password logs in, and the old one is now refused.
-        Screens.loginAs("9876543210", "Ravi@456")
-        logIn("9876543210", "Ravi@123", succeeds = false)
-        waitForAlert(badLogin)
+        assertPasswordReset(otpScreen, "9876543210", "Ravi@123", "Ravi@456")
+    }
+
+    @Test
+    fun forgotPasswordTakesTheEmployersEmailAndTheFirstOtp() {
+        // Nothing is resent here, so the code of the first send has to work.
+        assertPasswordReset(openOtpScreen(employerLogin), employerLogin, employerPassword, "Changed@456")
+    }
+
+    @Test
+    fun forgotPasswordTakesTheOfficersEmailAndTheFirstOtp() {
+        assertPasswordReset(openOtpScreen(officerLogin), officerLogin, officerPassword, "Changed@456")
     }
 
     @Test
@@ -325,7 +322,7 @@
     fun employerDashboardCountsItsJobsAndRecommendsCandidates() {
         // The employer's dashboard shows statistic tiles and recommended candidates in place of
         // the fair list.
-        val main = dashboardOf("hr@sunrisetech.example.com", "Sunrise@123")
+        val main = dashboardOf(employerLogin, employerPassword)
         val stats = main.list(R.id.recycler_dashboard_statestics)
         val candidates = main.list(R.id.recycler_dashboard_employer_recomonded_jobseeker)
         val menu = main.list(R.id.recycler_dashboard_top_menu)
@@ -353,7 +350,7 @@
     @Test
     fun jobFairOfficerDashboardListsTheJobFairs() {
         // A job fair officer gets its own two-item menu and the same fair list as the jobseeker.
-        val main = dashboardOf("officer.ahmedabad@example.com", "Fair@123")
+        val main = dashboardOf(officerLogin, officerPassword)
         val menu = main.list(R.id.recycler_dashboard_top_menu)
         val fairs = main.list(R.id.recycler_district_jobfair_list)
         Screens.idleUntil("the fairs") { fairs.adapter != null }
@@ -372,7 +369,7 @@
         // Status 3 on the employer's row leads to the rejected alert, and the dashboard shows no
         // menu.
         Store.user(sunrise)!!.addProperty("employerStatus", 3)
-        val main = dashboardOf("hr@sunrisetech.example.com", "Sunrise@123")
+        val main = dashboardOf(employerLogin, employerPassword)
         waitForAlert("Your profile has been rejected.")
         assertEquals(0, main.list(R.id.recycler_dashboard_top_menu).adapter?.itemCount ?: 0)
         // Pressing that alert's OK logs out, which the follow and the cleared token check below.
@@ -424,6 +421,57 @@
      */
     private fun dashboardOf(login: String, password: String): DashboardMainFragment =
         Screens.waitForFragment(Screens.loginAs(login, password), DashboardMainFragment::class.java)
+
+    /** Logs out from the profile menu and returns the login options, which start nothing on their own. */
+    private fun logOutFromProfileMenu(dashboard: DashboardActivity): LoginOptionActivity {
+        // The profile image opens a PopupMenu, whose logout item is clicked through the shadow's
+        // listener as a tap would.
+        dashboard.findViewById<ImageView>(R.id.imgProfile).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_profile_logout))
+        val options = Screens.follow(dashboard, LoginOptionActivity::class.java)
+        assertTrue(dashboard.isFinishing) // back from the login options does not lead into it again
+        // The default "x" makes this fail if the key was removed instead of being set to an empty
+        // string.
+        assertEquals("", prefs().getString("tokenString", "x"))
+        Screens.idleUntil("the masters") { !options.progressBar.dialog.isShowing }
+        assertNull(shadowOf(options).nextStartedActivity)
+        return options
+    }
+
+    /** "Forgot password" on the login screen, then [login] sent from the popup; returns the OTP screen. */
+    private fun openOtpScreen(login: String): ForgetPasswordOTP {
+        val loginScreen = Screens.launch(LoginActivity::class.java)
+        loginScreen.click(R.id.tvForgetPaasword)
+        val popup = Screens.follow(loginScreen, ForgetPasswordPopup::class.java)
+        popup.type(R.id.et_forgetpassword_email, login)
+        popup.click(R.id.btn_forgetpassword_send)
+        Screens.idleUntil("the OTP screen") { shadowOf(popup).peekNextStartedActivity() != null }
+        return Screens.follow(popup, ForgetPasswordOTP::class.java)
+    }
+
+    private fun submitOtp(otpScreen: ForgetPasswordOTP, otp: String) {
+        otpScreen.typeOtp(otp, R.id.et_forgetpasswordotp_1, R.id.et_forgetpasswordotp_2, R.id.et_forgetpasswordotp_3, R.id.et_forgetpasswordotp_4)
+        otpScreen.click(R.id.btn_forgetpasswordotp_Submit)
+    }
+
+    /** Submits the server's current OTP and sets [newPassword]; then only that one logs in, not [oldPassword]. */
+    private fun assertPasswordReset(otpScreen: ForgetPasswordOTP, login: String, oldPassword: String, newPassword: String) {
+        submitOtp(otpScreen, PortalServer.otpFor(login)!!)
+        // The right code opens ResetPassword, where the new password is typed twice.
+        Screens.idleUntil("the reset screen") { shadowOf(otpScreen).peekNextStartedActivity() != null }
+        val reset = Screens.follow(otpScreen, ResetPassword::class.java)
+        reset.type(R.id.et_resetPassword_New, newPassword)
+        reset.type(R.id.et_resetPassword_ConfirmPassword, newPassword)
+        reset.click(R.id.btn_resetpassword_Submit)
+        Screens.idleUntil("the success page") { shadowOf(reset).peekNextStartedActivity() != null }
+        val success = Screens.follow(reset, PasswordResetSuccess::class.java)
+        success.click(R.id.btn_passwordresetsuccess_login)
+        Screens.follow(success, LoginActivity::class.java)
+        Screens.loginAs(login, newPassword)
+        logIn(login, oldPassword, succeeds = false)
+        waitForAlert(badLogin)
+    }
 
     /** The login options' Register button, then the role tile at [rolePosition] and Next. */
     private fun openRegistration(rolePosition: Int): RegistrationCAF {
